Updating user info can currently go out with no device identifier at all. If both the OneSignal ID and the device token are null or empty, the client still sends a POST or DELETE. Its body is then empty, or holds only the user name, so the server cannot tell which device it refers to. A DELETE in that state names nothing to delete.

Such a call should be rejected before any network traffic, the same way a bad URL already is, and the listener should get an error. A failure while building the body should be handled the same way, rather than sending a partial body.

Today updateUserInfo checks only the URL before building its body. It then puts oneSignalID and deviceToken unconditionally, and userName only when it exists. The comment says org.json drops a key whose value is null. So if both IDs are null, the JSON body is either empty or holds just userName, and that body goes out as a POST or a DELETE depending on isDelete. Nothing in the method checks that the request identifies a device, even though identifying the device is the whole point of the call.

The catch block around the put calls has a smaller version of the same flaw. Its comment says a JSONException is only logged, and the request still leaves with whatever params were set so far. With string keys and string values that path should practically never fire. If it ever does, though, the body may lack the very ID the server needs, and a partial DELETE is worse than none.

The method already has a pattern for rejecting a call up front. When the URL fails UString.stringExists, it hands the listener a VolleyError and returns without building a request. I want the missing-identifier case and the JSON-error case to behave the same way. Three sites will now report an error without a request, so I am pulling the null-checked onErrorResponse call into one small private helper. It takes the listener and a message, and each site becomes a call plus a return. The URL case keeps its exact message, "Url for user info is invalid.", so nothing that matches on that text changes.

For the identifier rule, I require at least one of oneSignalID or deviceToken to pass UString.stringExists. The existing comment describes that check as failing for missing or empty values, so null and "" both count as absent. I deliberately do not require both IDs. A device that has a token but no OneSignal ID yet is a legitimate state, and such calls are sent today. I also leave the body shape alone. Both IDs are still put exactly as before, so a present-but-empty ID next to a valid one is still sent as "". The server sees no new format. It only stops receiving calls that could never have been meaningful. userName plays no part in the check, because it is optional and identifies no device.

Some alternatives the code suggests are worse. One is to skip putting empty IDs into the body. That would silently change what the server receives. Another is to push the validation into preWsCall, but that method is shared with getRemoteConfigFile, whose GET has no body and no IDs. The rule belongs only to updateUserInfo, so it stays there. getRemoteConfigFile and preWsCall are not touched.

In the catch block, I keep the existing log line and then report through the helper and return. The comment there currently says the request still goes out, which would become false, so it is rewritten. I also extend the "Both IDs are always put" comment to say that the earlier check guarantees at least one of them is present. As with the URL case, the error is delivered synchronously on the caller's thread, not through Volley's delivery. A null listener simply means the failure is dropped, as today.

Two examples. With oneSignalID null, deviceToken null, userName "bob" and isDelete false, the present code sends a POST with body {"userName":"bob"}. With the new lines, the listener gets a VolleyError reading "No device identifier for user info." and nothing is sent. With oneSignalID "abc", deviceToken null and isDelete true, both the present and the new code send a DELETE with {"oneSignalID":"abc"}. Likewise, oneSignalID "" and deviceToken "" used to produce a body of two empty strings, and now fail fast.

A test should pin down several things: that both-null and both-empty IDs reach onErrorResponse and never hit the request manager, for both values of isDelete; that a single valid ID still sends the same body as before; and that an invalid URL still reports its original message before the ID check is reached.

@@ -77,6 +77,16 @@
         preWsCall(method, url, params, responseListener, false);
     }
 
+    /**
+     * Reports a call that is rejected before any request is built. A null listener means the
+     * failure is dropped, as no one is waiting for it.
+     */
+    private <T> void failWithoutRequest(ResponseListener<T> responseListener, String message) {
+        if (responseListener != null) {
+            responseListener.onErrorResponse(new VolleyError(message));
+        }
+    }
+
     @Override
     public void getRemoteConfigFile(ResponseListener<AppConfig> responseListener, String url) {
         // GET with a null body, so Volley sends no request body.
@@ -88,24 +98,32 @@
         // A missing or empty url fails fast: the listener, if present, gets a VolleyError and no
         // request is sent.
         if (!UString.stringExists(url)) {
-            if (responseListener != null)
-                responseListener.onErrorResponse(new VolleyError("Url for user info is invalid."));
+            failWithoutRequest(responseListener, "Url for user info is invalid.");
+            return;
+        }
+
+        // The body must identify the device. Without either ID an update cannot be matched on the
+        // server and a DELETE would name nothing, so the call fails the same way as a bad url.
+        if (!UString.stringExists(oneSignalID) && !UString.stringExists(deviceToken)) {
+            failWithoutRequest(responseListener, "No device identifier for user info.");
             return;
         }
 
         JSONObject params = new JSONObject();
         try {
             // Both IDs are always put. org.json removes a key whose value is null, so a null ID is
-            // simply left out of the body.
+            // simply left out of the body; the check above ensures at least one of them is set.
             params.put("oneSignalID", oneSignalID);
             params.put("deviceToken", deviceToken);
             if(UString.stringExists(userName)) {
                 params.put("userName", userName);
             }
         } catch (JSONException e) {
-            // A JSON error is only logged, and the request still goes out with whatever params
-            // were already set.
+            // A JSON error may leave the body without an ID, so nothing is sent and the listener
+            // gets the error instead.
             Log.e(TAG, "OUPS :: failed to set params for update user info" + e.getMessage());
+            failWithoutRequest(responseListener, "Failed to build params for user info.");
+            return;
         }
         // isDelete true sends DELETE, otherwise POST; both carry the same body.
         preWsCall((isDelete ? Request.Method.DELETE : Request.Method.POST), url, params, responseListener);
